In the claim-cashback popup, the red countdown on each row is worked out once, when the row is bound, and then stays as it was. Someone who leaves the popup open can still read "1 HOUR LEFT" when only minutes remain, and a row that scrolls away and comes back can show its old value. Since this line tells people how long they have to claim, it should stay correct for as long as the row is on screen. The wording, colours, taps and the text for requested claims should stay as they are, and nothing should keep running once the popup is gone.

The countdown is produced entirely inside the bind step. A Period of type dayTime is built from a start and an end, the largest non-zero unit picks a formatter, and the printed string goes into textViewTimeRemaining. Nothing in that code arranges for the string to be written again. It is therefore true at the moment of binding and only becomes less true afterwards, until something else happens to bind the row.

How wrong it gets depends on the unit. A value in days can sit for many hours without harm, but a value in minutes is wrong within a minute. The changeover between units is worse. "1 HOUR LEFT" covers anything from one hour up to just under two, so a row bound near the bottom of that range soon claims far more time than there is. That is the point at which the user most needs the line to be right.

There is a second way to see an old value. RecyclerView keeps a few rows that have just scrolled off and can put them back without calling onBindViewHolder again. Such a row returns with the text it left with. So it is not enough to compute the value carefully in bind; the line also has to be written when a row comes back into the window.

The simplest remedy would be a timer in the adapter that calls notifyDataSetChanged every minute. I don't want that. It rebinds whole rows, which starts the Glide load for every cover again and risks a flicker of the placeholder, all to change one TextView. A fixed minute beat also ignores that every cashback has its own end date, so each row would flip up to a minute after it should.

I prefer to let each row look after its own line. The code that writes the status moves into a showStatus method that takes the holder, and the holder remembers the cashback it was last bound to. Binding calls that method, and so does a Runnable owned by the holder. The cover, the names and the click listener stay in bind and are not touched by a redraw.

The time of the next redraw falls out of the Period already at hand. If the printed unit is set to zero, what remains is exactly how long the printed value still holds. For a period of 3 hours and 20 seconds the remainder is 20 seconds. At the end of those 20 seconds the period is exactly 3 hours and the text is still right; one millisecond later it is 2 hours, 59 minutes and a fraction. So the delay is the remainder plus one millisecond.

I cap that delay at 60 seconds. Delays posted to a view are measured on a clock that stands still while the device sleeps, so a single wait of several hours could end long after the value has changed. With the cap, a row that is awake again corrects itself within a minute, and the last wait before a change is still exact because it is shorter than the cap. The cap also absorbs days that are not 24 hours long, where a remainder counted in standard hours could be slightly off.

Take a row bound with 1 hour, 0 minutes and 30 seconds to go. Under the present lines getDays is 0 and getHours is 1, so it prints "1 HOUR LEFT" and keeps that text for as long as it is left alone. Under the new lines it prints the same text, finds a remainder of 30000 milliseconds and asks for a redraw after 30001. By then the hours are 0 and the minutes 59, so the line reads "59 MINUTES LEFT", and the next remainder of just under a minute sets the following redraw.

The other end is a row with 1 minute and 5 seconds left. Today it prints "1 MINUTE LEFT" and stays there. With the change it redraws after 5001 milliseconds and prints "0 MINUTES LEFT". At that point the minutes are already zero, so setting them to zero gives an equal Period, and I use that equality as the signal to stop. An end date in the past probably ends in the same branch with an empty period, since the minutes branch is where everything below an hour goes, and then it stops at once as well. I keep the zero text as it is, because rewording an expired cashback is a separate decision.

I considered using toStandardMinutes for the stop test, which reads more directly. It has to fit the result into an int, though, and throws when it does not, so an end date thousands of years ahead would turn a harmless row into a crash. Comparing the two periods has no such limit, and the remainder passed on to the delay never includes the large day count.

Starting and stopping hang on the row's own window. The adapter's detach callback fires when the RecyclerView gives up its adapter, which need not happen when a popup is simply closed, and the adapter's per-row callbacks likewise miss the case where the whole list leaves the window with its rows inside it. An attach listener on the item view covers scrolling and closing alike. On detach it removes the pending Runnable, so nothing keeps the view or its context alive. On attach it redraws first, which also corrects a cached row that returns unbound.

Two orderings need care. A row is normally bound before it enters the window, so showStatus writes the text at once but schedules only if the view is attached; the attach callback then writes it again and sets the redraw going. A row can also be rebound while it is attached, for instance when a new list arrives, so showStatus begins by removing whatever is pending. That way a row never has two redraws in flight, and one meant for the previous cashback cannot linger. I check attachment through ViewCompat so that the code does not depend on the platform level.

Callers see no difference in how they use the class. KeyboardMenuPagerAdapter constructs it with an activity, a subject and itself as listener, and that constructor stays as it is. The click listener still reports the cashback captured at bind, and is still set up last in the method. The tests for the cashback details screen pick rows out of this adapter by what is probably the vendor name, and that text is not part of the redraw.

A test should fix the clock, attach a row with 1 hour and 30 seconds left, move both the clock and the main looper past the boundary, and expect "59 MINUTES LEFT" without a rebind. Others should check that a row at zero minutes has nothing pending, that detaching leaves nothing pending, that re-attaching with a later clock refreshes the text, and that rebinding a counting row to a requested claim leaves the requested text in place after the old delay has passed. The header comment also has to say that the countdown now runs while the row is on screen.

@@ -3,7 +3,9 @@
  * status line, and reports the tapped cashback to a Listener. Rows come from a ReplaySubject
  * through a ListSubscription that follows the RecyclerView's attach and detach. The status line
  * shows a grey note for cashbacks whose claim was requested. For any other status it shows a red
- * countdown to the claim end date, in the largest non-zero unit of days, hours or minutes.
+ * countdown to the claim end date, in the largest non-zero unit of days, hours or minutes. The
+ * countdown keeps running while its row is on screen: each attached row redraws its own status
+ * line when the printed value is due to change, and stops when it leaves the window.
  */
 package com.bellavex.user.hilda.chat.popup;
 
@@ -17,6 +19,7 @@
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellavex.android.api.oldModel.hilda.cashback.pojo.Cashback;
@@ -37,6 +40,10 @@
 import rx.subjects.ReplaySubject;
 
 public class ClaimCashbackRecyclerAdapter extends RecyclerView.Adapter<ClaimCashbackRecyclerAdapter.ViewHolder> {
+
+	// Longest wait between two redraws of a countdown. Delays posted to a view do not advance while
+	// the device sleeps, so a row never relies on a single wait of hours.
+	private static final long MAX_REFRESH_DELAY_MILLIS = 60 * 1000L;
 
 	private final Context context;
 	private final Listener listener;
@@ -50,6 +57,9 @@
 		private final ImageView imageViewTimeIcon;
 		private final TextView textViewTimeRemaining;
 		View view;
+		// The cashback bound last, read again by each redraw of the status line.
+		private Cashback cashback;
+		private final Runnable statusRefresh = () -> showStatus(this);
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -59,6 +69,20 @@
 			imageViewTimeIcon = (ImageView) itemView.findViewById(R.id.image_view_icon_time);
 			textViewTimeRemaining = (TextView) itemView.findViewById(R.id.text_view_vendor_time_remaining);
 			view = itemView;
+			// Follows the row's window rather than the adapter, so the countdown stops both when
+			// the row is scrolled away and when the whole popup goes. Attaching redraws first,
+			// since RecyclerView can put a cached row back without binding it again.
+			view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					showStatus(ViewHolder.this);
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					v.removeCallbacks(statusRefresh);
+				}
+			});
 		}
 	}
 
@@ -125,6 +149,25 @@
 					}
 				});
 
+		holder.cashback = cashback;
+		showStatus(holder);
+
+		// Reports the cashback captured when this row was bound.
+		holder.view.setOnClickListener(v -> {
+			listener.onClickCashback(cashback);
+		});
+	}
+
+	/**
+	 * Writes the status line for the cashback last bound to the holder and, for a countdown that
+	 * is still running, plans the next redraw. Only the status views are touched, so a redraw does
+	 * not load the cover again.
+	 */
+	private void showStatus(ViewHolder holder) {
+		Cashback cashback = holder.cashback;
+		// Drops a redraw still pending from an earlier call, so a row never has two.
+		holder.view.removeCallbacks(holder.statusRefresh);
+
 		// A requested claim shows fixed grey text instead of a countdown, and every other status
 		// counts down. getStatus must not be null, since equals is called on it.
 		if (cashback.getStatus().equals(Cashback.Status.CLAIM_REQUESTED)) {
@@ -143,28 +186,49 @@
 			// ahead gives getDays() of 40.
 			Period period = new Period(startTime, endTime, PeriodType.dayTime());
 			PeriodFormatter periodPrinter;
+			// What is left over beyond the printed unit. The printed value holds for this long, so
+			// it also tells when the next redraw is due.
+			Period remainder;
 			// Only the largest non-zero unit is printed. 2 days 5 hours gives "2 DAYS LEFT", 3
 			// hours 20 minutes gives "3 HOURS LEFT" and 45 minutes gives "45 MINUTES LEFT"; the
 			// singular suffix is used only for a value of 1.
 			if (period.getDays() > 0) {
 				periodPrinter = new PeriodFormatterBuilder().appendDays().appendSuffix(" DAY LEFT", " DAYS LEFT").toFormatter();
+				remainder = period.withDays(0);
 			} else if (period.getHours() > 0) {
 				periodPrinter = new PeriodFormatterBuilder().appendHours().appendSuffix(" HOUR LEFT", " HOURS LEFT").toFormatter();
+				remainder = period.withHours(0);
 			} else {
 				periodPrinter = new PeriodFormatterBuilder().appendMinutes().appendSuffix(" MINUTE LEFT", " MINUTES LEFT").toFormatter();
+				remainder = period.withMinutes(0);
 			}
 
-			// The clock icon and the red text are made visible each time this branch binds.
+			// The clock icon and the red text are made visible each time this branch runs.
 			holder.imageViewTimeIcon.setVisibility(View.VISIBLE);
 			holder.textViewTimeRemaining.setText(periodPrinter.print(period));
 			holder.textViewTimeRemaining.setTextColor(context.getResources().getColor(R.color.hilda_red));
 			holder.textViewTimeRemaining.setVisibility(View.VISIBLE);
+
+			// An equal remainder means that zero minutes were printed. That text no longer
+			// changes, so the countdown ends here.
+			if (!remainder.equals(period)) {
+				scheduleStatusRefresh(holder, remainder.toStandardDuration().getMillis());
+			}
 		}
-
-		// Reports the cashback captured when this row was bound.
-		holder.view.setOnClickListener(v -> {
-			listener.onClickCashback(cashback);
-		});
+	}
+
+	/**
+	 * Plans the next redraw of a status line whose printed value holds for another validMillis.
+	 */
+	private void scheduleStatusRefresh(ViewHolder holder, long validMillis) {
+		// A row bound before it enters the window gets its redraw planned when it attaches.
+		if (!ViewCompat.isAttachedToWindow(holder.view)) {
+			return;
+		}
+		// The value is still right when validMillis have passed, so the redraw comes one
+		// millisecond later.
+		long delay = Math.min(validMillis + 1, MAX_REFRESH_DELAY_MILLIS);
+		holder.view.postDelayed(holder.statusRefresh, delay);
 	}
 
 	@Override
